The helper that clips the RC views and draws their stroke describes the same shape twice. The size-change code builds the circle or rounded rectangle for the clip, and the draw code rebuilds it by hand for the stroke with its own inset arithmetic. The "is there any shape" test is also repeated, and every stroked draw allocates a fresh rectangle. Any future tweak to the shape has to be made in two places that can silently drift apart. I want the shape described once and reused for both the clip and the stroke. Clipping and stroke appearance stay as they are today.

Today onSizeChanged stores the bounds in mRect and fills mClipPath. For mRoundAsCircle it adds a circle centred at (w/2, h/2) with radius min(w, h)/2. Otherwise, if mRadius is positive, it adds a round rect over mRect with mRadius. beforeDraw repeats the same test, mRoundAsCircle || mRadius > 0, to decide whether to clip. afterDraw then works out the geometry again for the stroke. It insets the bounds by half the stroke width into a newly allocated RectF. It draws a circle from the centre and shorter side of that rect, or a round rect with the radius reduced by the inset and floored at zero.

So the same shape is described twice: once with zero inset for the clip, and once with half the stroke width for the outline. The two descriptions agree only because someone wrote them to. If the circle rule or the radius rule ever changes in one place and not the other, the stroke stops hugging the clipped edge and nothing warns about it.

The fix is one private method that fills a given Path with the view's shape inset by a given amount. I'm calling it buildShape, with a small isShaped predicate for the repeated condition. The clip uses buildShape with inset 0 when isShaped() is true, and is simply reset otherwise. The stroke uses buildShape with mStrokeWidth / 2 and is drawn with drawPath. The scratch RectF and the stroke Path become final fields next to mRect, so the draw path stops allocating.

Checking that inset 0 reproduces the clip exactly: for a 200x100 view in circle mode, the inset rect is 0,0,200,100. Its centre is (100, 50) and min(200, 100)/2 is 50, the same values the present addCircle call computes from w and h. For a round rect with mRadius 10, max(0, 10 - 0) is 10, and the rect is mRect itself, so the clip path is unchanged. In the no-shape case the present code leaves mClipPath reset and empty. The new code does the same, because it only calls buildShape when isShaped() holds.

For the stroke, take mRadius 10 with a stroke width of 4 on a 100x60 view. Today the stroke rect is 2,2,98,58 with corner radius 8, drawn by drawRoundRect. With buildShape the path holds a round rect over 2,2,98,58 with radius 8, drawn by drawPath with the same paint. When neither a radius nor a circle is set, the present code still strokes a square-cornered rect, because r becomes max(0, 0 - 2) = 0. buildShape takes the same round-rect branch with radius 0, so the plain stroked border survives. The early return for zero width or transparent colour stays in front of all this.

I considered caching the stroke outline in onSizeChanged alongside the clip, since both depend on the size. That would be wrong here. mStrokeWidth and mStrokeColor are package fields that the owning views read and write directly, so the width can change after the last size change. Rebuilding the stroke path inside afterDraw keeps today's behaviour, where each draw uses the current width. Refilling an existing Path and RectF costs little compared to the allocation it replaces. I'll say this in the comment so nobody moves it into onSizeChanged later.

I also considered keeping drawCircle and drawRoundRect and sharing only the inset rectangle and radius. That still leaves the circle-versus-rect branch written twice, which is the duplication I want gone. Drawing the stroke from a Path lets one branch serve both uses. A stroked circle or round-rect path traces the same outline as the dedicated primitives for any real view.

The one place the two could behave differently is degenerate: a stroke wider than the view's shorter side. There the inset rect inverts, and the circle radius or rect extent goes negative. Neither version produces a meaningful border in that case. Still, whether Path.addCircle and drawCircle handle a negative radius the same way probably needs a quick look on a device before I rely on it.

The comments need to move with the code. The 200x100 circle example and the radius-10-with-stroke-4 example now belong on buildShape. The radius example is phrased in terms of the inset: radius 10 with inset 2 gives 8, and an inset larger than the radius gives 0, which is the old "stroke wider than twice the radius" statement restated. The comment in afterDraw keeps its half-width explanation and gains the note about rebuilding per draw. No signature used by RCImageView or RCRelativeLayout changes: init, onSizeChanged, beforeDraw, afterDraw and the two package fields stay as they are.

A test should pin down that the clip path bounds for circle mode on 200x100 are 50,0,150,100. It should check that round-rect mode with radius 10 produces a clip whose bounds equal the view bounds, and that with no attributes the clip path is empty. It should also check that the stroke path bounds for stroke width 4 are inset by 2 on every side in both modes. Finally, it should change mStrokeWidth between two afterDraw calls without a size change, so nobody regresses into caching the outline.

@@ -32,6 +32,9 @@
 
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
+    // Scratch rectangle and stroke outline, refilled by buildShape instead of allocated per draw.
+    private final RectF mShapeRect = new RectF();
+    private final Path mStrokePath = new Path();
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     void init(Context context, AttributeSet attrs) {
@@ -52,13 +55,10 @@
      */
     void onSizeChanged(int w, int h) {
         mRect.set(0, 0, w, h);
-        mClipPath.reset();
-        if (mRoundAsCircle) {
-            // The circle fits the shorter side. A 200x100 view gets centre (100, 50) and radius
-            // 50.
-            mClipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
-        } else if (mRadius > 0) {
-            mClipPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        if (isShaped()) {
+            buildShape(mClipPath, 0);
+        } else {
+            mClipPath.reset();
         }
     }
 
@@ -66,7 +66,7 @@
     int beforeDraw(Canvas canvas) {
         // Saving before the clip lets afterDraw undo exactly this clip and nothing the caller set.
         int count = canvas.save();
-        if (mRoundAsCircle || mRadius > 0) canvas.clipPath(mClipPath);
+        if (isShaped()) canvas.clipPath(mClipPath);
         return count;
     }
 
@@ -79,17 +79,32 @@
         mStrokePaint.setStrokeWidth(mStrokeWidth);
         mStrokePaint.setColor(mStrokeColor);
         // A stroke is centred on its path, so insetting by half the width keeps it inside the
-        // bounds. A width of 4 insets the rectangle by 2 on each side.
-        float half = mStrokeWidth / 2;
-        RectF rect = new RectF(mRect.left + half, mRect.top + half, mRect.right - half, mRect.bottom - half);
+        // bounds. A width of 4 insets the rectangle by 2 on each side. The outline is rebuilt on
+        // every draw because the owning views may change mStrokeWidth at any time.
+        buildShape(mStrokePath, mStrokeWidth / 2);
+        canvas.drawPath(mStrokePath, mStrokePaint);
+    }
+
+    /** Whether the attributes ask for any clipping at all. */
+    private boolean isShaped() {
+        return mRoundAsCircle || mRadius > 0;
+    }
+
+    /**
+     * Replaces path with the view's shape inset by the given amount on every side. The circle fits
+     * the shorter side of the inset rectangle; a 200x100 view with inset 0 gets centre (100, 50)
+     * and radius 50. The corner radius shrinks by the inset so an inset outline follows the
+     * uninset curve: radius 10 with inset 2 gives 8, and an inset larger than the radius gives 0.
+     */
+    private void buildShape(Path path, float inset) {
+        path.reset();
+        mShapeRect.set(mRect.left + inset, mRect.top + inset, mRect.right - inset, mRect.bottom - inset);
         if (mRoundAsCircle) {
-            canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2, mStrokePaint);
+            path.addCircle(mShapeRect.centerX(), mShapeRect.centerY(),
+                    Math.min(mShapeRect.width(), mShapeRect.height()) / 2, Path.Direction.CW);
         } else {
-            // Shrinking the corner radius by the inset makes the stroke's outer edge follow the
-            // clip curve. Radius 10 with stroke 4 gives 8, and a stroke wider than twice the
-            // radius gives 0.
-            float r = Math.max(0, mRadius - half);
-            canvas.drawRoundRect(rect, r, r, mStrokePaint);
+            float r = Math.max(0, mRadius - inset);
+            path.addRoundRect(mShapeRect, r, r, Path.Direction.CW);
         }
     }
 }
